The JSON of a spreadsheet model always carries every cell value. Sometimes only the sheet's layout is wanted: formulas, user objects, dimensions and members, without the figures. Examples are handing the layout to another form or keeping it as a template. Today the caller has to take the values along, and the JSON grows with every value-only cell. Provide a way to write the model's JSON without cell values. Cells that held nothing but a value should then be left out. The existing form must stay exactly as it is for current callers.

Today toJson(SpreadManager) walks every sheet and every cell. It skips a cell only when its value is null and it has no formula, user objects, members or dimensions. For every other cell it writes "r", "c" and "v". It writes "f", "uo", "dims" and "members" only when they are present. The root is serialized with WriteMapNullValue, so "v" is written even when it is null. There is no way to ask for the model's layout alone. Every kept cell carries its value, and every cell that holds only a value is kept just for that value.

That matters wherever the model is passed on as structure rather than data. The program already puts the whole model into a custom parameter "sm" for another form, and into a "data" field of stored records. A caller that wants only the layout now gets all the figures with it, with no choice.

I want a second entry point that takes a boolean, withValues. The existing one-argument toJson delegates to it with true. That way every current caller, including the stored "data" fields and the "sm" parameter, gets byte-for-byte the same JSON as today. I considered a separate method that copies the model and clears the values before serializing. But the copy would need Sheet and Cell operations that this class does not use today, and it would mark cells changed. A flag in the one loop that already decides what to write is simpler and touches nothing else.

Inside the loop I read the value once into a local. It is cell.getValue() when withValues is true and null otherwise. The skip test then uses that local instead of calling getValue(). With values off, a cell that held only a value falls into the "nothing in it" case and is left out. A cell with a formula, user objects, dimensions or members stays. The "v" key is written only when withValues is true. In the layout form it is absent instead of null, so the reader can tell "no value written" from "null written", and the JSON is smaller. Everything after "v" is unchanged: formula, user objects, dimensions and members come out as before and in the same order.

Two examples. Take a cell at row 2, column 3 holding the value 100 and nothing else. Today, and with withValues true, it gives {"r":2,"c":3,"v":100}. With withValues false it is skipped entirely. Now take a cell at row 0, column 1 with the value 5 and the formula "=A1". Today it gives {"r":0,"c":1,"v":5,"f":"=A1"}. With withValues false it gives {"r":0,"c":1,"f":"=A1"}.

toSpreadManager needs no change in logic. It calls c.get("v"), which returns null for an absent key, so a layout cell comes back with a null value. setFormula, the user objects and the dimensions are applied as before, and setChangeVal(false) still runs. I will say this in its comment so readers of the layout form know what they get back. The class comment describes the JSON's shape, so it also needs a sentence: "v" may be missing when the JSON was written without values, and cells with only a value are then left out as well.

For edge cases: a sheet whose cells are all value-only comes out with an empty "cells" array, but its name and userObject are still written. That round-trips to an empty sheet of the same name. Sheet user objects are not cell values and are written in both forms, including those kept with a null value, because WriteMapNullValue still applies to them. A cell whose value is null already behaves the same in both forms, apart from the absent "v" key.

A test should pin down several things. toJson(spread) and toJson(spread, true) return equal strings for a model that mixes value-only, formula and user-object cells. With false, value-only cells are missing, the other cells carry no "v" key, and their "f", "uo", "dims" and "members" match the full form. Feeding the layout JSON to toSpreadManager gives cells with null values, the original formulas, and no cell marked changed.

@@ -13,6 +13,8 @@
  * A spreadsheet model as JSON, as it is kept with an object or handed to another form:
  * {"sheets":[{"name", "userObject":{...}, "cells":[{"r","c","v","f","uo":{...},"dims":[...],
  * "members":["Dim:Number",...]}]}]}; cells with nothing in them are left out.
+ * Written without values (a layout), no cell carries "v" and cells that held only a value are
+ * left out as well.
  */
 public final class JsonSerializerUtil {
 
@@ -20,6 +22,15 @@
 	}
 
 	public static String toJson(SpreadManager spread) {
+		return toJson(spread, true);
+	}
+
+	/**
+	 * The JSON of a spreadsheet model. With values, the same as toJson(spread). Without them, the
+	 * model's layout: formulas, user objects, dimensions and members of each cell, no "v" on any
+	 * cell, and the cells that held nothing but a value left out.
+	 */
+	public static String toJson(SpreadManager spread, boolean withValues) {
 		JSONObject root = new JSONObject(true);
 		JSONArray sheets = new JSONArray();
 		for (Sheet sheet : spread.getBook().getSheets()) {
@@ -28,14 +39,17 @@
 			s.put("userObject", plain(sheet.getUserObject()));
 			JSONArray cells = new JSONArray();
 			for (Cell cell : sheet.getCells()) {
-				if (cell.getValue() == null && !cell.hasFormula() && cell.getUserObject().isEmpty()
+				Object value = withValues ? cell.getValue() : null;
+				if (value == null && !cell.hasFormula() && cell.getUserObject().isEmpty()
 						&& cell.getMemberFromUserObject().isEmpty() && cell.getDimensions().isEmpty()) {
 					continue;
 				}
 				JSONObject c = new JSONObject(true);
 				c.put("r", cell.getRow());
 				c.put("c", cell.getCol());
-				c.put("v", cell.getValue());
+				if (withValues) {
+					c.put("v", value);
+				}
 				if (cell.hasFormula()) {
 					c.put("f", cell.getFormula());
 				}
@@ -71,6 +85,7 @@
 	 * cells (value, formula, user objects, dimensions and members "Dim:Number"). Whole numbers kept
 	 * on a cell come back as Long (the ids of members and links), those kept on a sheet as the
 	 * JSON reads them (Integer for its rows, columns and counts). No cell comes back marked changed.
+	 * A cell kept without "v" (JSON written without values) comes back with no value.
 	 */
 	public static SpreadManager toSpreadManager(String json) {
 		JSONObject root = com.alibaba.fastjson.JSON.parseObject(json);
